The flashlight page reports failures at the wrong moments. On a device whose back camera has no flash, merely leaving the page pops up "打开手电筒失败", though nobody asked for light. When the system refuses the torch, for example because another app holds the camera, pressing the switch or leaving the page lets the exception escape instead. A refused press should show the existing failure toast and keep the displayed state. Leaving should be silent: switch off a torch the page has marked as on, and otherwise leave the torch alone, even if something else lit it.

The root of this is that leaving the page is implemented as a fake button press. onDestroy writes true into isFlashOn and calls openOrClose, relying on the toggle to compute false. That does turn the light off when everything goes well, but it also inherits everything else a press does, including the toast at the end of openOrClose. That toast says that opening the torch failed, which makes no sense to somebody who is walking away from the page.

The second half is the opposite mistake. A real press can fail in two ways: no back-facing camera reports a flash, or the camera service refuses the request. Only the first reaches the toast. setTorchMode is documented to throw CameraAccessException, typically when the camera is in use, and listing cameras or reading characteristics can throw it too. Nothing in openOrClose catches it, so a press at that moment most likely crashes the app although a suitable message already exists. In onDestroy the same exception also escapes before super.onDestroy() runs.

Take a device without a back flash and a user who opens the page and goes back without pressing anything. isFlashOn is false. Today onDestroy sets it to true, the loop finds no matching camera, and the toast appears; the flag is even left at true. With the new code the condition on isFlashOn is false, so no camera is looked up, no toast is shown and the flag remains false.

Now take a device with a flash, the flag at false, and another app holding the camera. Today a press computes newState as true, setTorchMode throws, and the exception leaves the click handler. With the new code switchTorch(true) catches it and returns false, so openOrClose shows the toast and does not touch the flag, which stays false. If the camera is free, switchTorch(true) returns true, the flag becomes true and LiveDataUtils.refresh runs, just as it does now.

The shape I want is a step that switches the torch to a given state and answers whether it worked, with no opinion about the user interface. openOrClose then decides what a person pressing the button sees, and onDestroy decides that nobody needs to see anything. The camera search becomes its own function returning an id or null, keeping the same facing and flash checks and still taking the first match. The helpers are private, and openOrClose keeps its name and signature because the layout probably binds to it. The tools list refers to this fragment only by class, so it is unaffected.

A smaller fix would be a parameter on openOrClose to silence the toast, or a try block around the call in onDestroy. I don't like either. The first keeps the trick of writing a false value into the flag and adds a mode to a click handler; the second leaves the press itself unprotected and still shows the toast on devices without a flash. I catch only CameraAccessException, because that is how the platform reports a refusal. Catching everything would also hide programming mistakes such as a bad camera id.

Leaving with the flag at true needs some care. If switching off is refused, the likely reason is that another app has taken the camera, in which case the system has already put the torch out. So onDestroy sets the flag to false whatever switchTorch(false) returns. That matters because the view model probably outlives the fragment on a rotation, and a recreated page should not come up claiming the light is on. Assigning the value is enough there; the view is on its way out, so I see no need for the extra refresh call.

There is one deliberate difference when the flag is false. Today leaving always requests torch off, which also puts out a light that was turned on from somewhere else, such as the system quick settings. Checking the flag first means the page only cleans up after itself. If the user presses the button with the flag at true and the camera refuses to switch off, the press shows the same toast and the flag stays true. The wording is about opening, so it fits that case loosely, but it beats an escaped exception and I would rather not introduce a new text here.

A few comments have to move with the logic. The opening description says onDestroy forces the flag to true, which stops being the case, and the remark beside return@forEach names openOrClose as the enclosing function. Both need to describe the new arrangement.

Tests should pin the outcomes with a fake or shadowed CameraManager. Leaving with the flag at false should produce no toast and no setTorchMode call, both with and without a flash. Leaving with it at true should request false and end at false, even when the call throws. A press that meets CameraAccessException should show the toast once and keep the old value, and a successful press should still flip it.

@@ -2,13 +2,14 @@
  * Shows a flashlight screen and switches the torch through CameraManager. openOrClose walks the
  * camera list and skips cameras not facing back. On the first back camera with a flash, it flips
  * isFlashOn in FlashLightViewModel, applies the new state with setTorchMode, then publishes it to
- * the layout. If no such camera exists, it shows a failure toast. onDestroy forces the flag to
- * true before toggling, so leaving the page turns the light off.
+ * the layout. If no such camera exists or access is refused, it shows a failure toast. onDestroy
+ * switches the torch off when the flag is true, and stays silent if that fails.
  */
 package com.tools.module.flashlight
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
@@ -64,9 +65,42 @@
      * 打开/关闭
      * @param view View
      */
+    fun openOrClose(view: View) {
+        // The flag starts as false in the view model, so the !! read is not null. For
+        // example, false gives newState true, which turns the torch on.
+        val newState = !viewModelLazy.value.isFlashOn.value!!
+        if (switchTorch(newState)) {
+            // The flag is assigned the new state; the refresh call updates the observers.
+            viewModelLazy.value.isFlashOn.value = newState
+            LiveDataUtils.refresh(viewModelLazy.value.isFlashOn)
+        } else {
+            // The flag keeps its old value, because the torch was not switched.
+            ToastUtils.showShort(this, "打开手电筒失败")
+        }
+    }
+
+    /**
+     * 手电筒开关，不更新状态也不提示
+     * @param newState Boolean
+     * @return Boolean 是否切换成功
+     */
+    private fun switchTorch(newState: Boolean): Boolean {
+        try {
+            val cameraId = findFlashCameraId() ?: return false
+            cameraManagerLazy.value.setTorchMode(cameraId, newState)
+            return true
+        } catch (e: CameraAccessException) {
+            // For example, another app is using the camera.
+            return false
+        }
+    }
+
+    /**
+     * 查找支持闪光灯的后置摄像头
+     * @return String? 没有时返回 null
+     */
     @SuppressLint("WrongConstant")
-    fun openOrClose(view: View) {
-        // 手电筒开关
+    private fun findFlashCameraId(): String? {
         cameraManagerLazy.value.run {
             // 获取摄像头列表
             cameraIdList.forEach {
@@ -74,39 +108,28 @@
                 val characteristics = getCameraCharacteristics(it)
                 // 是否是后置摄像头
                 if (characteristics.get(CameraCharacteristics.LENS_FACING) != CameraCharacteristics.LENS_FACING_BACK) {
-                    // Only skips to the next camera id; it does not leave openOrClose.
+                    // Only skips to the next camera id; it does not leave findFlashCameraId.
                     return@forEach
                 }
                 // 是否支持闪光灯
                 if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
-                    // The flag starts as false in the view model, so the !! read is not null. For
-                    // example, false gives newState true, which turns the torch on.
-                    val newState = !viewModelLazy.value.isFlashOn.value!!
-                    // The torch is switched before the flag changes, so if this call throws, the
-                    // flag keeps its old value.
-                    setTorchMode(it, newState)
-                    // The flag is assigned the new state; the refresh call updates the
-                    // observers.
-                    viewModelLazy.value.isFlashOn.value = newState
-                    LiveDataUtils.refresh(viewModelLazy.value.isFlashOn)
-                    // Leaves openOrClose, so only the first matching camera is used and the
-                    // failure toast is skipped.
-                    return
+                    // Leaves findFlashCameraId, so only the first matching camera is used.
+                    return it
                 }
             }
         }
 
         // Reached only when no back-facing camera reports an available flash.
-        ToastUtils.showShort(this, "打开手电筒失败")
+        return null
     }
 
     override fun onDestroy() {
         // 关闭手电筒
-        viewModelLazy.run {
-            // Setting true makes the toggle compute false, so the torch goes off whatever its
-            // previous state.
-            value.isFlashOn.value = true
-            openOrClose(binding.root)
+        if (viewModelLazy.value.isFlashOn.value == true) {
+            // The result is ignored: nobody is left on the page to read a failure toast.
+            switchTorch(false)
+            // Reset even after a failure, so a recreated page does not start as switched on.
+            viewModelLazy.value.isFlashOn.value = false
         }
 
         super.onDestroy()
